The MAC address screen loses its working state when Android recreates it, for example while the details screen is open on top. The remembered row falls back to the first one, so a delete or update coming back from the details screen can hit the wrong address. Addresses changed since the screen opened can also be lost, and batch edit mode closes. After a recreation the screen should show the same addresses, apply the returned result to the row that was tapped, and still be in edit mode with the same select-all state if it was before.

The row the user taps is kept only in the plain field `position`, and its own comment says that `onActivityResult` relies on it to delete or update that row because a DELETE result carries no data. So the result alone cannot tell which address it concerns. That is fine while the same instance lives from tap to result, but Android may destroy this activity while the details screen is in front, through memory pressure or a configuration change, and build a new one to receive the result.

In the new instance `position` is an `int` field with no initial value, so it is 0. Take three addresses, A, B and C, with the user tapping C, which sets the field to 2. If the activity is recreated before the details screen returns DELETE, the present code acts on index 0 and A disappears while C stays. An UPDATE has the same fault: the new text goes into A's row, and `notifyItemChanged(position)` redraws row 0. With the tapped row saved and restored, the field is 2 again when the result arrives and C is the row affected.

The list has a similar weakness. It comes in as an intent extra, so a rebuilt instance probably starts again from whatever the system hands back as the intent. After process death that should be the list as first sent, without later additions or removals. Suppose the screen opens with A and the user adds B, then taps B: the saved index is 1, but a list rebuilt from the original extra holds only A, and index 1 is out of range. Restoring `position` alone would therefore swap one wrong outcome for another, so the index and the list have to travel together.

I save both in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Android calls the latter after `onStart` and before it delivers a pending activity result, which is exactly the order I need. I expect the base class to run `init` and `setUpView` during creation, so the adapter and the bound views should exist by then; that is worth confirming. Putting the restore in its own callback also means I do not need the saved bundle inside the base class hooks, which take no arguments.

An alternative is to send the row index to the details screen and have it come back with the result. That would repair the index but change the contract of another activity, and it would do nothing for a list that has lost its additions. Clamping `position` to the list size is worse still: it would avoid an exception and silently change the wrong address. Keeping the state with the screen that owns it is the smaller and more honest repair.

For the list I use the same form it already travels in. The comment on the start method says it must be an `ArrayList` so it can go as a Serializable extra, and `AccountDetailsActivity` casts to `ArrayList` when it opens this screen. Casting `macList` the same way for `putSerializable` therefore asks nothing new of callers. A null list passes through the cast and the bundle as null, and the empty layout still appears for it.

On restore I assign `macList` and give that same object to the adapter, so the two do not drift apart, then notify the adapter. The visibility of the empty layout must follow the restored list too: if the screen opened with no addresses and one was added, a rebuilt screen could otherwise hide that row. The same pair of visibility settings is written out in `setUpView` and in `onActivityResult`, so I move the decision into `updateEmptyView` and use it from those two places and from the restore. It treats null and empty alike, as both present conditions do.

Edit mode needs care because `flag` also starts false in a new instance, while the framework normally restores the checked state of a `CheckBox` that has an id. That could leave a ticked select-all box with `isAllSelect` false. I save `flag` and `isAllSelect`, set the box from the latter, and if `flag` was true I set the edit icon and call `showDeleteLayout`. That method toggles, so I call it only when edit mode was on, and I am relying on a fresh adapter starting in plain mode. Whether each row's own selection survives serialization depends on `MacBean` and should be checked.

One limit remains. The change event goes out over `EventBus`, and a caller whose own instance has been destroyed probably does not hear it until it is rebuilt. That belongs to the receiving screen, so I leave the event and its payload as they are.

A test should tap the third of three addresses, recreate the activity from its saved state, deliver DELETE, and expect the first two to remain. A second should do the same with UPDATE and look at the third row. Others should add an address to an empty screen and recreate it, expecting the row and no empty layout, and recreate during edit mode with everything selected, expecting the icon, the select-all bar and the ticked box to return.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -51,9 +52,15 @@
     private List<MacAddressAdapter.MacBean> macList;
     /**
      * Row index of the last tapped item. onActivityResult uses it to delete or update that row,
-     * since a DELETE result carries no data.
+     * since a DELETE result carries no data. It is kept in the saved state together with the list,
+     * because the activity may be recreated while the details screen is open.
      */
     private int position;
+
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_ALL_SELECT = "state_all_select";
 
     /**
      * The list must be an ArrayList so it can travel as a Serializable extra, which works because
@@ -117,13 +124,7 @@
     protected void setUpView() {
         getTitleView().setText(R.string.title_mac_address);
         getRightIcon().setVisibility(View.VISIBLE);
-        if (macList == null || macList.isEmpty()) {
-            layoutNoMessage.setVisibility(View.VISIBLE);
-            rlv.setVisibility(View.GONE);
-        } else {
-            layoutNoMessage.setVisibility(View.GONE);
-            rlv.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
         rlv.setLayoutManager(new LinearLayoutManager(this));
         rlv.setAdapter(adapter);
         add.setOnClickListener(this);
@@ -195,6 +196,46 @@
     }
 
     private boolean flag;
+
+    /**
+     * Shows the empty layout when there is no address, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = adapter.getList() == null || adapter.getList().isEmpty();
+        layoutNoMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rlv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST, (ArrayList<MacAddressAdapter.MacBean>) macList);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_EDIT_MODE, flag);
+        outState.putBoolean(STATE_ALL_SELECT, isAllSelect);
+    }
+
+    /**
+     * Called before a pending onActivityResult, so the result meets the list and the row index
+     * that belong together. The saved list replaces the one from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        macList = (List<MacAddressAdapter.MacBean>) savedInstanceState.getSerializable(STATE_LIST);
+        adapter.setList(macList);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        position = savedInstanceState.getInt(STATE_POSITION);
+        isAllSelect = savedInstanceState.getBoolean(STATE_ALL_SELECT);
+        box.setChecked(isAllSelect);
+        flag = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+        // A new adapter starts in plain mode, so one toggle brings edit mode back.
+        if (flag) {
+            getRightIcon().setImageResource(R.drawable.write);
+            showDeleteLayout();
+        }
+    }
 
 
     /**
@@ -245,13 +286,7 @@
                     adapter.notifyItemChanged(position);
                 }
 
-                if (adapter.getList() != null && !adapter.getList().isEmpty()){
-                    layoutNoMessage.setVisibility(View.GONE);
-                    rlv.setVisibility(View.VISIBLE);
-                }else {
-                    layoutNoMessage.setVisibility(View.VISIBLE);
-                    rlv.setVisibility(View.GONE);
-                }
+                updateEmptyView();
 
                 EventBus.getDefault().post(new EventBusMsgBean(EventBusConstant.UPDATE_MAC_ADDRESS,adapter.getList()));
                 break;
